The history filter sheet lets the user choose a "to" date that falls before the chosen "from" date, or a "from" date after the chosen "to" date. Each picker only stops at today and knows nothing about the other field, so an empty or meaningless range can be submitted without any hint. Each date picker should keep the range consistent. The "to" picker should not offer days before the chosen start. The "from" picker should not offer days after the chosen end, or after today. These limits should survive the sheet being recreated, for example on rotation, and should be dropped when the filter is cleared.

Today the two date fields are driven by click events from the view model. When the from-date event carries a calendar, the observer opens a `DatePickerDialog` seeded with that calendar's year, month and day. On a pick, it writes the day into `viewModel.getFromCalendar()`, marks the date as selected, puts the formatted text into `etFromDate` and calls `changeFromDate(c)`. The to-date observer does the same against `getToDateCalendar()` and `etToDate`. `showDateDialog` applies exactly one bound, `setMaxDate` at the current moment, so no future day can be picked. Nothing ties the two pickers to each other.

That is the gap. Suppose the user picks 10 March as the from date and then opens the to-date picker. The picker opens wherever the view model's to-calendar points and happily accepts 1 March. The field then reads a range that ends before it starts, and `fabSearch` passes it to `loadHistoryBasedOnFilters()` unchanged. The reverse order fails the same way: pick 5 March as the to date, then open the from picker, and any day up to today is offered, 20 March included. The user gets an empty or nonsensical history and no clue why.

The natural place to stop this is the picker itself. `DatePicker` already supports `setMinDate` and `setMaxDate`, and this file already uses the latter. Bounding the pickers means an inverted range can never be entered, so nothing has to be rejected or explained afterwards. The other approach the code suggests is to check the range in the `fabSearch` listener and refuse to search. But that lets the user build a bad state and only complains at the end. It would also need new message strings and a way to show an error that this sheet does not have yet. Constraining at pick time avoids all of that.

The harder question is what "the chosen from date" means when the other picker opens. The view model holds the calendars, but the only thing I know about the "selected" state is that the fragment can set it through `setFromDateSelectedBefore`. I should not assume a getter exists. Reading `getFromCalendar()` alone is not enough either, because that calendar always has a value, whether or not the user has picked anything. So the fragment keeps its own record. It holds two nullable `Calendar` fields, `selectedFromDate` and `selectedToDate`, set in the date-set listeners right after the view model is told the date was selected. Null means no day has been picked in this sheet, which is also when the field still shows its placeholder.

These must be copies, made with `clone()`. The code hands the view model's own calendar back to it after changing it in place. If I stored that same reference, any later change the view model makes to it would silently move my bound. That includes whatever `resetFilter()` does, and whatever `changeFromDate(null)` does when the dialog is dismissed. A clone freezes the day the user actually picked, which is exactly what the text field shows.

`showDateDialog` gains two nullable bounds, a minimum and a maximum. The maximum is combined with "now" by taking the earlier of the two, so the existing rule that no day after today can be picked still holds. The from picker passes no minimum and `selectedToDate` as its maximum. The to picker passes `selectedFromDate` as its minimum and no maximum beyond today. When nothing is selected on the other side, the call reduces to exactly what happens today: a max date of now and no min date.

There is one ordering edge case. The minimum could in principle land after the maximum, and a `DatePicker` with crossed bounds is not something I want to rely on. So I clamp the minimum to the computed maximum before setting it. Given the new limits, the user cannot produce a from date later than today or later than the to date, so this clamp is a safety net rather than a normal path.

Day granularity matters for the bounds. The stored calendars carry whatever time of day the view model's calendar had, so the from bound might be 10 March at 15:00. The date picker works in whole days, so it should still offer 10 March itself in the to picker. A one-day range, from 10 March to 10 March, stays allowed. I do not want to strip the time, because then the bound could differ from what the view model stores for the same day.

Cancelling a picker leaves the selected field alone, since only the date-set listener writes it. That matches the field text, which also stays unchanged on cancel. The dismiss listeners still call `changeFromDate(null)` and `changeToDate(null)` as before. Those calls run after the date-set callback on a normal pick. I leave that behaviour exactly as it is, because it belongs to the view model's contract, not to the range limits.

The clear button has to drop the bounds too. It already resets the view model and restores the "from"/"to" placeholders. If the fragment kept its copies, a fresh to-date pick after clearing would still be held above the old from date, even though the field says "from". So clearing nulls both fields next to the placeholder reset, and the comment there is updated to say so.

Recreation is the remaining case. The view model probably outlives the sheet's view, but my two fields live on the fragment instance and are lost on rotation. Losing them would quietly remove the limits while the fields still show dates. So `onSaveInstanceState` stores each selected day as epoch milliseconds under its own key, only when it is non-null. `onViewCreated` reads them back when a saved bundle is present. A missing key means nothing was selected, which is why I use `containsKey` rather than a sentinel value. On restore I also write the formatted text back into the field from the same value. The text and the bound then come from one source instead of relying on the edit text restoring itself to something that happens to match. This bundle is local instance state only, not anything a server or stored data depends on.

Scope is deliberately limited to picks made while this sheet is open. When the sheet is opened fresh, the fields show their layout placeholders, which is how the code already behaves, and the pickers are then bounded only by today. That is consistent: a bound exists exactly when the field shows a picked date. Nothing callers see changes. The fragment is still created with no arguments, `inject` and the public overrides keep their signatures, and `showDateDialog` is private.

Both orders should be pinned down by a test. First, pick 10 March as the from date, then open the to picker: its min date is 10 March, the max is today, and 1 March is not selectable. Second, pick 5 March as the to date, then open the from picker: its max date is 5 March, not today. A third case is clear then reopen, where both pickers are back to only the today cap. A fourth is recreation after picking both: the limits and the field texts are the same afterwards. It is also worth checking that cancelling a picker leaves the previous bound intact.

Finally, the comments need to stay true. The class header says only that the observers open a picker and write the day back. It should now also say that each picker is bounded by the other field's chosen day. The comment in `showDateDialog` that says it caps at the current moment should describe the combined cap and the new floor.

@@ -4,7 +4,8 @@
  * The from/to date fields are driven by click events the view model emits: the observers open a
  * date picker and write the chosen day back to the view model and the field text. The search and
  * clear buttons both end by calling loadHistoryBasedOnFilters() and dismissing the sheet, and
- * clear resets the filter first.
+ * clear resets the filter first. Each date picker is bounded by the day already chosen in the other
+ * field during this sheet, so the "to" day can never fall before the "from" day.
  */
 package com.belnolia.gadha.user_flow.history;
 
@@ -33,6 +34,19 @@
      */
     protected TransactionTypesArrayAdapter transactionTypesAdapter;
 
+    private static final String KEY_SELECTED_FROM_DATE = "selected_from_date";
+    private static final String KEY_SELECTED_TO_DATE = "selected_to_date";
+
+    /**
+     * Copies of the days picked in this sheet, or null while a field still shows its placeholder.
+     * They are copies so that later changes to the view model's own calendars do not move the
+     * bounds given to the other picker.
+     */
+    @Nullable
+    private Calendar selectedFromDate;
+    @Nullable
+    private Calendar selectedToDate;
+
     @Override
     public Class<HistoryViewModel> getViewModelClass() {
         return HistoryViewModel.class;
@@ -42,6 +56,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(viewModel);
+        restoreSelectedDates(savedInstanceState);
         // Built after the binding exists because it needs the view model's type list, and it is
         // set on the spinner later in this method.
         transactionTypesAdapter = new TransactionTypesArrayAdapter(getContext(), viewModel.getTransactionTypes());
@@ -50,8 +65,10 @@
             public void onClick(View v) {
                 // The date fields' text is written by this fragment in the date listeners, so a
                 // reset also puts back their "from"/"to" placeholders before reloading with the
-                // cleared filter.
+                // cleared filter, and drops the picked days so neither picker stays bounded.
                 viewModel.resetFilter();
+                selectedFromDate = null;
+                selectedToDate = null;
                 binding.etFromDate.setText(R.string.from);
                 binding.etToDate.setText(R.string.to);
                 viewModel.loadHistoryBasedOnFilters();
@@ -80,6 +97,37 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked days are stored; a missing key means the field still shows its placeholder.
+        if (selectedFromDate != null)
+            outState.putLong(KEY_SELECTED_FROM_DATE, selectedFromDate.getTimeInMillis());
+        if (selectedToDate != null)
+            outState.putLong(KEY_SELECTED_TO_DATE, selectedToDate.getTimeInMillis());
+    }
+
+    private void restoreSelectedDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedFromDate = readCalendar(savedInstanceState, KEY_SELECTED_FROM_DATE);
+        selectedToDate = readCalendar(savedInstanceState, KEY_SELECTED_TO_DATE);
+        // The field text is written from the same values so text and picker bounds agree.
+        if (selectedFromDate != null)
+            binding.etFromDate.setText(TimeUtils.getYearMontDayFromCalendar(selectedFromDate));
+        if (selectedToDate != null)
+            binding.etToDate.setText(TimeUtils.getYearMontDayFromCalendar(selectedToDate));
+    }
+
+    @Nullable
+    private static Calendar readCalendar(@NonNull Bundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
     }
 
     @Override
@@ -95,11 +143,13 @@
 
         viewModel.getFromDateClickEvent().observe(getViewLifecycleOwner(), calendarEvent -> {
             // A null result opens no dialog. Otherwise the returned calendar only seeds the
-            // picker's starting date.
+            // picker's starting date. A "from" day may not come after the picked "to" day.
             Calendar calendar = calendarEvent.getContentIfNotHandled();
             if (calendar != null)
                 showDateDialog(
                         calendar,
+                        null,
+                        selectedToDate,
                         (datePicker, year, month, day) -> {
                             // The view model's own calendar is changed in place and then handed
                             // back. DatePickerDialog months are zero-based like Calendar.MONTH, so
@@ -109,6 +159,7 @@
                             c.set(Calendar.MONTH, month);
                             c.set(Calendar.DATE, day);
                             viewModel.setFromDateSelectedBefore(true);
+                            selectedFromDate = (Calendar) c.clone();
                             binding.etFromDate.setText(TimeUtils.getYearMontDayFromCalendar(c));
                             viewModel.changeFromDate(c);
 
@@ -125,10 +176,13 @@
         });
 
         viewModel.getToDateClickEvent().observe(getViewLifecycleOwner(), calendarEvent -> {
+            // A "to" day may not come before the picked "from" day.
             Calendar calendar = calendarEvent.getContentIfNotHandled();
             if (calendar != null)
                 showDateDialog(
                         calendar,
+                        selectedFromDate,
+                        null,
                         (datePicker, year, month, day) -> {
                             // Same steps as the from-date picker, but here the view model is
                             // updated before the field text.
@@ -137,6 +191,7 @@
                             c.set(Calendar.MONTH, month);
                             c.set(Calendar.DATE, day);
                             viewModel.setToDateSelectedBefore(true);
+                            selectedToDate = (Calendar) c.clone();
                             viewModel.changeToDate(c);
                             binding.etToDate.setText(TimeUtils.getYearMontDayFromCalendar(c));
 
@@ -152,12 +207,18 @@
 
     }
 
-    private void showDateDialog(Calendar calendar, DatePickerDialog.OnDateSetListener onDateSetListener, DialogInterface.OnDismissListener onDismissListener) {
+    private void showDateDialog(Calendar calendar, @Nullable Calendar minDate, @Nullable Calendar maxDate, DatePickerDialog.OnDateSetListener onDateSetListener, DialogInterface.OnDismissListener onDismissListener) {
         // Opens the picker on the given calendar's year, month and day.
         DatePickerDialog dpd = new DatePickerDialog(getContext(), onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         dpd.setOnDismissListener(onDismissListener);
-        // Caps selectable dates at the current moment, so no day after today can be picked.
-        dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
+        // Caps selectable dates at the earlier of the current moment and the given maximum, so no
+        // day after today can be picked either way.
+        long now = Calendar.getInstance().getTime().getTime();
+        long max = maxDate != null ? Math.min(now, maxDate.getTimeInMillis()) : now;
+        dpd.getDatePicker().setMaxDate(max);
+        // The floor never exceeds the cap, so the picker is never given crossed bounds.
+        if (minDate != null)
+            dpd.getDatePicker().setMinDate(Math.min(minDate.getTimeInMillis(), max));
         dpd.show();
     }
 
